The courier interval test covers only one way through the sheet, where another time of the day is picked and confirmed. Nothing checks what happens when the customer picks a time and then leaves the sheet without confirming. A choice that saved itself on tap would go unnoticed, although the booked interval should stay as it was. It should also still be possible to open the sheet again afterwards and book. The existing check on the cart looks only at the start of the interval, so a wrong end time would pass that check. Cover these cases and keep every present check.

The UI test today is one long method. It seeds a courier cart for tomorrow with `timeFrom` at 10:00 and `timeTo` at 14:00, walks to the checkout, opens the sheet from the interval row, taps the second time of the day and presses the confirm button. It then asserts the cart's `timeFrom`, the current destination and the text on the checkout row. All of this follows the confirmed path, so the behaviour of an unconfirmed choice is not pinned down anywhere in that method.

That gap matters because the class comment makes a promise about confirming: the interval chosen and confirmed is the one the backend then holds. A test that always confirms cannot tell the tap apart from the button. If `click(times.getChildAt(1))` already sent 14:00 to the backend, the press on `button_container` would be irrelevant to the save, and the final assertions would still be satisfied.

The second gap is in the cart assertion itself. It compares only `timeFrom` with "14:00". Suppose a save moves the start but leaves the end alone, so the cart holds 14:00 to 14:00. The present cart assertion passes for that value. The row text might expose the mistake, but only if the row is rebuilt from what the backend returned, and I do not want the check on the backend to depend on that.

Writing the missing cases as further copies of the long method is the obvious route, and I reject it. The seeding, the walk to the checkout and the opening of the sheet are the same in every case, so three copies would have to be kept in step whenever a screen changes. The method already falls into stages, so I turn each stage into a private helper and keep its statements in their present order.

The stages become `appWithCourierCart`, `openCheckout`, `openIntervalSheet`, `chooseSecondTime` and `confirmSecondTime`, with `assertBooked` for the final checks. Each helper receives what it needs as parameters, and the first three return what the next stage works on. I prefer this to fields on the class, because a test then shows in its own lines which activity and which sheet it is using. It also avoids a setup method, which the block test further down has no use for.

Leaving the sheet is the only new UI step. I use `popBackStack()` on `activity.navController`, since the test already reads the current destination from that controller and the sheet is a destination of its own. Looking for a close button would tie the test to a view that may not exist, and dismissing the fragment directly would rest on its base class. The helper asserts that the pop returns true, so a pop that finds nothing to remove from the back stack fails at that point and not later.

A negative check needs care with timing. When the sheet is left there is no new value to wait for, so `settleUntil` has nothing useful to test. I call `StartApp.settle()` after the pop instead, which is the same wait the other steps use between an action and a look at the result. If the tap did send a request, the settle after the tap and the one after the pop should give it time to reach the cart before the assertions read it.

For the case without confirmation, the inputs are a cart at 10:00 to 14:00, a tap on the second time of the day and a pop. The wanted result is "10:00" and "14:00" in the cart and the row text built from "10" and "14". With an implementation that saves on tap, the cart would hold "14:00" as its start and the first comparison would fail, expecting "10:00". Under the present lines no assertion exists for this sequence, so the same fault leaves the class green.

For the confirmed case, `assertBooked` is called with "14" and "18", so it expects "14:00" and "18:00" from the cart. The faulty cart of 14:00 to 14:00 described above now fails on `timeTo`, with "18:00" expected and "14:00" found. A correct save satisfies both comparisons. The value for the end follows from the row text the test already expects, which is formatted from "14" and "18".

I pass whole hours to `assertBooked` because the two places that need them use different forms. The cart stores "14:00", while the string resource `choose_courier_interval_time` takes "14". Deriving the cart value as `"$from:00"` lets one pair of arguments describe the expected booking, so a test cannot ask for one interval in the cart and another on the row. This is sufficient as long as the intervals start and end on the hour, which holds for both intervals used here.

The third case leaves the sheet once and then goes through it again, this time to confirmation. It guards against state that survives an abandoned choice, for example a row that no longer reacts. It also exercises `single()` in `openIntervalSheet`: if the abandoned sheet were still attached, two instances would be found and the lookup would throw. The case ends with the same expectation of 14 to 18 as the first one.

Opening the sheet twice depends on finding the row again. The search scrolls down from wherever the list stands, so it would miss a row that lies above the current position. In the third case the list has not been moved since the row was found the first time, because I deliberately run no row check between leaving and reopening. The unconfirmed state is already covered by its own test, so nothing is lost.

`assertBooked` looks up the checkout's `RecyclerView` itself, because it no longer shares a scope with the code that opened the sheet. It searches the same id on the same activity. The collection of texts over several pages and the failure message that lists them remain as they are. The destination check also stays, and it gains a use: in the unconfirmed case it shows that the pop led back to the checkout and not to the basket.

The existing test keeps its name and its sequence of actions, so its meaning does not shift while it gains the check on the end time. The comments at the top of the file and on the class describe only the confirmed path, so they have to mention the new cases and the helpers too. The block test needs no change. What I would still confirm by running the class is that the pop behaves for this sheet as it does for other dialog destinations, which is probably the case.

@@ -1,11 +1,12 @@
 /*
  * Drives the app under Robolectric against the backend object that the host holds as app.backend,
- * whose state the test writes before the run and reads afterwards. The first test seeds a session,
- * its cookie, the logged-in flag and a courier cart booked 10:00–14:00 for tomorrow. It then goes
- * through the UI from the basket tab to the checkout, into the interval sheet and back, and checks
- * the backend's cart and the checkout row. The second test builds a CourierIntervalBlock by hand
- * and checks that its list keeps three items across a rebuild. The helpers click and press are
- * shared by the UI steps.
+ * whose state the test writes before the run and reads afterwards. The UI tests seed a session,
+ * its cookie, the logged-in flag and a courier cart booked 10:00–14:00 for tomorrow. They then go
+ * through the UI from the basket tab to the checkout, into the interval sheet and back, and check
+ * the backend's cart and the checkout row: after confirming another time, after leaving the sheet
+ * without confirming, and after confirming on a second visit. The last test builds a
+ * CourierIntervalBlock by hand and checks that its list keeps three items across a rebuild. Each
+ * stage of the way through the UI is a helper of its own, and click and press are shared by them.
  */
 package ru.melvilor.dmbonus.checkout
 
@@ -52,6 +53,7 @@
 /**
  * On the checkout of a courier delivery, the interval row opens the courier interval sheet; choosing another time of the
  * day there and confirming it is the interval the backend then holds for the cart, and the checkout's row shows it.
+ * Leaving the sheet without confirming keeps the interval that was booked before, and the sheet can be used again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
@@ -75,8 +77,8 @@
         }
     }
 
-    @Test
-    fun intervalRowOpensTheSheetWhoseChosenIntervalTheCartThenHolds() {
+    /** Signs a user in and gives the session a courier cart that is booked 10:00–14:00 for tomorrow. */
+    private fun appWithCourierCart(): HostApp {
         // The cast holds because @Config names HostApp as the application.
         val app = RuntimeEnvironment.getApplication() as HostApp
         // The concrete component exposes the providers that the test uses to reach the app's
@@ -102,7 +104,11 @@
             checkout.date = LocalDate.now().plusDays(1).toString(); checkout.timeFrom = "10:00"; checkout.timeTo = "14:00"
         }
 
-        // To the checkout as CheckoutTest goes: the cart tab, then its paying button.
+        return app
+    }
+
+    /** Starts the app and goes to the checkout as CheckoutTest does: the cart tab, then its paying button. */
+    private fun openCheckout(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent(null)).setup().get()
         // Each settle lets the posted UI and network work finish before the next step looks at
         // views.
@@ -113,6 +119,11 @@
         press(activity.findViewById(R.id.checkout_butt_big_butt))
         StartApp.settle()
 
+        return activity
+    }
+
+    /** Opens the courier interval sheet from the checkout's interval row and returns the sheet's view. */
+    private fun openIntervalSheet(activity: MainActivity): View {
         // The receiving block's interval row, found page by page.
         val label = activity.getString(R.string.choose_courier_delivery_interval_title)
         // The checkout's list; it is searched again after the sheet closes.
@@ -127,33 +138,102 @@
         // Navigation to the sheet's destination shows that the row opened the courier sheet.
         assertEquals(R.id.global_choose_courier_delivery_interval, activity.navController?.currentDestination?.id)
 
-        // The sheet's second time of the day (14-18), then its button.
-        val sheet = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        // single throws when no sheet is attached, and also when one that was left earlier still
+        // is.
+        return activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<CourierDeliveryIntervalBottomSheet>().single().requireView()
+    }
+
+    /** Taps the second time of the day (14-18) in [sheet], without confirming it. */
+    private fun chooseSecondTime(sheet: View) {
         // The sheet's list of times of the day.
         val times = sheet.findViewById<RecyclerView>(R.id.courier_intervals_list)
         // getChildAt counts laid-out child views, not adapter positions, so this is the second row
         // on screen.
         click(times.getChildAt(1))
         StartApp.settle(500)
+    }
+
+    /** Goes back from the sheet to the checkout without pressing the sheet's button. */
+    private fun leaveSheet(activity: MainActivity) {
+        // The sheet is a destination of its own, so popping it is enough to close it. The result is
+        // false when there was nothing to pop.
+        assertTrue(activity.navController?.popBackStack() == true)
+        // No new value is expected in the cart, so there is no condition to wait for; settling
+        // gives a save that should not happen the time to show up.
+        StartApp.settle()
+    }
+
+    /** Confirms the second time of the day in [sheet] and waits for the checkout and for the cart to hold it. */
+    private fun confirmSecondTime(app: HostApp, activity: MainActivity, sheet: View) {
         // The sheet's confirm button is a kit button, so it is pressed through its background.
         press(sheet.findViewById(R.id.button_container))
         StartApp.settle()
         // Returning to the checkout and saving the interval to the backend finish asynchronously,
         // so both are waited for together.
         StartApp.settleUntil { activity.navController?.currentDestination?.id == R.id.global_basket_checkout && app.backend.state.carts["s-courier"]?.checkout?.timeFrom == "14:00" }
-
-        // Checked again after the wait, so a failure shows the value that differs.
-        assertEquals("14:00", app.backend.state.carts["s-courier"]?.checkout?.timeFrom)
+    }
+
+    /**
+     * Checks that the checkout is the current screen and that the backend's cart and the checkout's row both hold the
+     * interval between the whole hours [from] and [to].
+     */
+    private fun assertBooked(app: HostApp, activity: MainActivity, from: String, to: String) {
+        val booked = app.backend.state.carts["s-courier"]?.checkout
+        // Each end is compared on its own, so a failure shows the value that differs.
+        assertEquals("$from:00", booked?.timeFrom)
+        assertEquals("$to:00", booked?.timeTo)
         assertEquals(R.id.global_basket_checkout, activity.navController?.currentDestination?.id)
         // Built from the same string resource the row uses, so the check does not depend on the
         // row's format.
-        val chosen = activity.getString(R.string.choose_courier_interval_time, "14", "18")
+        val chosen = activity.getString(R.string.choose_courier_interval_time, from, to)
+        // The checkout's list, searched from where it stands now.
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Texts from every page are kept, because the list recycles rows that scroll away.
         val texts = StartApp.texts(list).toMutableList()
         repeat(10) { if (chosen !in texts) list.scrollBy(0, 300).also { StartApp.settle(200); texts += StartApp.texts(list) } }
         // On failure the message lists every text that was seen.
         assertTrue(texts.toString(), chosen in texts)
+    }
+
+    @Test
+    fun intervalRowOpensTheSheetWhoseChosenIntervalTheCartThenHolds() {
+        val app = appWithCourierCart()
+        val activity = openCheckout()
+
+        val sheet = openIntervalSheet(activity)
+        chooseSecondTime(sheet)
+        confirmSecondTime(app, activity, sheet)
+
+        assertBooked(app, activity, "14", "18")
+    }
+
+    @Test
+    fun leavingTheSheetWithoutConfirmingKeepsTheBookedInterval() {
+        val app = appWithCourierCart()
+        val activity = openCheckout()
+
+        // Another time is tapped first, so the test shows that the tap alone books nothing.
+        chooseSecondTime(openIntervalSheet(activity))
+        leaveSheet(activity)
+
+        assertBooked(app, activity, "10", "14")
+    }
+
+    @Test
+    fun aSheetLeftWithoutConfirmingCanBeOpenedAgainToBook() {
+        val app = appWithCourierCart()
+        val activity = openCheckout()
+
+        chooseSecondTime(openIntervalSheet(activity))
+        leaveSheet(activity)
+
+        // The list has not moved since the first visit, so the row is found where it was.
+        val sheet = openIntervalSheet(activity)
+        chooseSecondTime(sheet)
+        confirmSecondTime(app, activity, sheet)
+
+        assertBooked(app, activity, "14", "18")
     }
 
     @Test
